In the choose-identity dialog, what a row means depends on where it sits in the list. The tapped position is sent as the account category, and the same position check also picks the toast wording and the verification page. Reordering the rows, or adding a third, would quietly submit the wrong category or open the wrong page. Each choice should carry its own category value, icon, title, messages and destination, described together, so that row order is only a display matter. Users should see the same rows, texts and pages as today, and the server should receive the same values.

The dialog offers two rows, personal and company, and the code that gives each one its meaning is spread over several spots. The list is built with two hand-written `IdentityEntity` lines, the click handler assigns `modifyUserInfo.category = position`, and the success branch asks `position == 0` three more times: once in each toast branch and once for the route. None of those spots refers to the others. What holds them together is a comment warning that position 0 must stay the personal row and position 1 the company row.

That comment is accurate, but it marks the weak point. Category is a value the server receives, while position is a detail of how the list is drawn, and the two agree only because the rows happen to be added in the right order. Suppose someone puts the company row first. A tap on it arrives with position 0, so category 0 goes out, the toast says the user is now personal, and `/app/realName` opens. Everything compiles and runs, and the account ends up in the category the user did not choose. A third row would fare no better: position 2 would be sent as category 2, yet the toast and route would treat it as company.

So I want one description per choice. I add a private nested enum, `CategoryOption`, with `PERSONAL` and `COMPANY`, each holding its category value, icon, title, the two success messages and the route. The list is built by walking `CategoryOption.values()`, and the click handler finds the tapped choice with `CategoryOption.values()[position]`. Position is then used for a single lookup into the same sequence the rows came from, and everything after it reads fields of `option`.

I considered keeping the two rows and only replacing the bare numbers with named constants. That would read better but leave the position checks and the ordering rule in place. Putting the extra data on `IdentityEntity` would also work, but that type is defined elsewhere and describes what a row displays; widening it for this dialog's server value and navigation seems wrong. I also avoid using the enum's `ordinal()` as the category, since that would bring back the same coupling under another name. The value is written out explicitly as 0 and 1, so declaration order affects display only.

Take a user whose stored category is 0 and whose identity is 0, tapping the second row. Today the personal row is marked, the tap gives position 1, category 1 is sent, the toast is "已切换为团队,您可以团队接受任务" and `/app/CompanyAuthentication` opens. With the new code the loop marks `PERSONAL` because its category equals 0, position 1 resolves to `COMPANY`, its category 1 is sent, and its accept message and route are the same two strings. If identity is 1 and the first row is tapped, both versions send 0, show "已切换为个人,您可以个人发布任务" and open `/app/realName`.

The wording still depends on two things, the chosen category and the identity read from the database after the request succeeds. I keep that read where it is and only replace the nested branch with a choice between `acceptMessage` and `publishMessage`. Zero still selects the accept wording and every other value the publish wording, so the comment above the read stays true. The order also stays: toast first, then navigation, then `dismiss()`. The failure branch with the server message is not involved.

The selected mark is compared inline, `userInfoEntity.category == option.category`, which is the same comparison as before with the literal replaced by a field. A stored category that is neither 0 nor 1 still marks no row. The lookup by position is safe as long as the adapter reports positions within the list it was given, which it probably does, since the present code already relies on that. The anonymous handler can capture `option`, because it is assigned once.

The comment about row order goes away because the rule it states no longer exists, and the class header has to change too, since it says the row's position is sent as the category. Nothing changes for whoever opens the dialog: `OnItemClick` constructs it with the top activity, and that constructor keeps its signature. The enum is private, so no other class can come to depend on it.

A test should pin down the four combinations of row and identity, checking the category sent, the toast text and the route for each. It should also check that a stored category of 0 marks only the personal row and 1 only the company row. How easily the request can be faked behind `HttpApp.getInstance()` still has to be checked; if it proves awkward, a manual pass through the same four combinations covers the behaviour that has to stay put.

@@ -1,7 +1,7 @@
 /*
  * Lets the user switch between a personal and an enterprise (team) account category. The current
  * category comes from the locally stored user record with id 1 and marks the matching row. Tapping
- * a row sends that row's position as the new category to onModifyUserInfo. On success it toasts a
+ * a row sends the category of its CategoryOption to onModifyUserInfo. On success it toasts a
  * message chosen by the stored identity, opens the matching verification route and dismisses; on
  * failure it toasts the server message.
  */
@@ -35,6 +35,41 @@
      */
     private IdentityAdapter identityAdapter = new IdentityAdapter(R.layout.item_choose_identity,null);
     private UserInfoEntity userInfoEntity;
+
+    /**
+     * An account category the user can switch to, with everything its row shows and triggers.
+     * Rows appear in declaration order; that order has no bearing on the category that is sent.
+     */
+    private enum CategoryOption {
+        PERSONAL(0, R.mipmap.ic_person_identity, "个人认证",
+                "已切换为个人,您可以个人接受任务",
+                "已切换为个人,您可以个人发布任务",
+                "/app/realName"),
+        COMPANY(1, R.mipmap.ic_company_identity, "企业(团队)认证",
+                "已切换为团队,您可以团队接受任务",
+                "已切换为团队,您可以企业发布任务",
+                "/app/CompanyAuthentication");
+
+        // Value stored in the user record and sent to the server.
+        final int category;
+        final int icon;
+        final String title;
+        // Shown after switching when the stored identity is 0.
+        final String acceptMessage;
+        // Shown after switching for any other stored identity.
+        final String publishMessage;
+        final String route;
+
+        CategoryOption(int category, int icon, String title, String acceptMessage, String publishMessage, String route) {
+            this.category = category;
+            this.icon = icon;
+            this.title = title;
+            this.acceptMessage = acceptMessage;
+            this.publishMessage = publishMessage;
+            this.route = route;
+        }
+    }
+
     public ChooseIdentityDialog(Context context) {
         super(context);
     }
@@ -47,14 +82,15 @@
         rv_identity.setAdapter(identityAdapter);
         List<IdentityEntity> identityEntityList = new ArrayList<>();
         userInfoEntity = DataBaseManager.getInstance().query(1L, UserInfoEntity.class);
-        // Row order matters: position 0 must stay the personal row and position 1 the company row,
-        // because the click handler sends the position itself as the category.
-        identityEntityList.add(new IdentityEntity(R.mipmap.ic_person_identity,userInfoEntity.category == 0,"个人认证"));
-        identityEntityList.add(new IdentityEntity(R.mipmap.ic_company_identity,userInfoEntity.category == 1,"企业(团队)认证"));
+        for (CategoryOption option : CategoryOption.values()) {
+            identityEntityList.add(new IdentityEntity(option.icon,userInfoEntity.category == option.category,option.title));
+        }
         identityAdapter.setList(identityEntityList);
         identityAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // The rows were built from values(), so the position finds the tapped option.
+            CategoryOption option = CategoryOption.values()[position];
             ModifyUserInfo modifyUserInfo = new ModifyUserInfo();
-            modifyUserInfo.category = position;
+            modifyUserInfo.category = option.category;
             HttpApp.getInstance().onModifyUserInfo(modifyUserInfo, new HttpHandler() {
                 @Override
                 public void requestSuccess(String result) {
@@ -63,14 +99,8 @@
                         // Reads identity fresh from the database: 0 selects the accept-tasks
                         // wording, and any other value selects the publish-tasks wording.
                         int identity = DataBaseManager.getInstance().query(1L, UserInfoEntity.class).identity;
-                        if (identity == 0) {
-                            ToastUtils.show(position == 0?"已切换为个人,您可以个人接受任务":"已切换为团队,您可以团队接受任务");
-                        }else {
-                            ToastUtils.show(position == 0?"已切换为个人,您可以个人发布任务":"已切换为团队,您可以企业发布任务");
-                        }
-                        // Position 0 opens real-name verification, and any other position opens
-                        // company authentication.
-                        ARouter.getInstance().build(position == 0?"/app/realName":"/app/CompanyAuthentication").navigation();
+                        ToastUtils.show(identity == 0?option.acceptMessage:option.publishMessage);
+                        ARouter.getInstance().build(option.route).navigation();
                         dismiss();
                     }else {
                         ToastUtils.show(baseEntity.message);
